The login controller reads the user's record after a successful sign-in in two places: once in the email and password path and once in `loginSuccess`, which the Facebook path uses. Both copies save the same fields, mark the user as logged in, dismiss loading and choose between finishing the view and moving on to feedback. The tracking code and the "dismiss and show the generic error" steps are also repeated.

Any change to what a login stores or where it leads has to be made twice, and the two copies can drift apart. This should be written once. What each path does today, including where they deliberately differ, must stay the same.

Two sign-in paths end in the same place. The email path signs in and then reads `user/<uid>` inline. The Facebook path signs in and hands the uid to `loginSuccess`, which does its own single read of the same node.

When the record exists, both callbacks do the same work in the same way. They cast the snapshot value to a `HashMap`. They save the snapshot key as `authToken`, and `email`, `firstName` and `lastName` from the record. They save `LoggedIn` as true and call `MUser.getInstance().setLoggedIn(true)`. They dismiss loading. Then, if the record has an `activity` key, they save it and call `representationHandler.finish()`; otherwise they call `beginTransaction()`.

That is about twenty lines copied almost word for word. The only extra step in the found-record branch is a `Log.e` of the snapshot value in the email path. There is also a small difference in order: the email path dismisses loading before the activity check, while `loginSuccess` saves the activity first and dismisses inside each branch.

The repetition matters because this block defines what "logged in" means for the app: which preference keys exist and which screen comes next. If someone adds a field to the record, such as a saved preference, or changes the rule for skipping feedback, they have to find and change both copies. Nothing in the code points from one copy to the other except a comment.

I will pull the found-record work into one private method in the controller, `onUserRecordFound(DataSnapshot)`. It saves the four values and `LoggedIn`, sets the singleton, dismisses loading, and then either saves `activity` and finishes, or calls `beginTransaction()`. The comments that explain the authToken example and the activity rule move into the method's doc comment, so they stay true.

Each path keeps its own `Log.e`, tracking and missing-record handling, and calls the method only once it knows the record exists. The email path still logs the snapshot value, but now just before the call rather than after `setLoggedIn`. That is a debug log line, and no caller can observe its position relative to preference writes. In `loginSuccess`, the `activity` preference is now written after loading is dismissed rather than just before. Both happen synchronously in the same callback before `finish()`, so the view sees the same end state.

I considered a more aggressive merge. The email path could simply call `loginSuccess(uid)` the way the Facebook path does. The code suggests this, since the uid comes from the same place. But the two paths deliberately differ when the record is missing or the read fails.

The email path tracks `Login::Success` on every data callback, including the no-record case. With no record, it deletes the auth account first and then shows `errorEmptyDataOnFirebase` via `onNoFirebaseData()`. `loginSuccess` tracks nothing. With no record, it shows `errorInformation` first and then deletes the account. Routing the email path through `loginSuccess` would drop its tracking event and change the error shown to the user.

Passing a boolean into a shared read method to pick between those behaviours would hide the difference behind a flag. That is harder to read than two short callbacks that each state their own policy. So the network read stays in both places, and only the identical part is shared.

The second repetition is the tracking call. The success and error events are each built from a fresh `HashMap` with `type` set to `login`, and only the event name differs. A small `trackLogin(String event)` helper builds the map and calls `UserTracking.getInstance().track`. The event names `Login::Success` and `Login::Error` and the property stay exactly as they are, so whatever analytics rest on them keeps working.

The third repetition is "dismiss loading, then `errorInformation()`". It appears in the failed email sign-in branch, in the missing-record branch of `loginSuccess`, and in its `onCancelled`. `onLoginError()` in the same class does exactly those two calls in that order, so those three sites now call it. The email path's `onCancelled` already does this.

In the missing-record branch of `loginSuccess`, the account deletion still follows the error call, so the comment about the order stays accurate. In the failed email sign-in branch, tracking still happens before loading is dismissed.

Here is a concrete example. An email sign-in produces uid `abc`, and the record at `user/abc` holds email, first and last name, and `activity` set to `running`. Today the callback tracks `Login::Success` and saves `authToken=abc`, the email and names, and `LoggedIn=true`. It sets the singleton, logs, dismisses loading, saves `activity=running` and finishes the view. Afterwards the same events, saves, dismissal and `finish()` happen, with the log line written just before the saves.

The same record without `activity`, reached through the Facebook path, today saves the same four values and `LoggedIn`, dismisses loading and calls `moveToFeedBack` on the transaction listener. Afterwards it does exactly that through the shared method.

A sign-in whose uid has no record behaves the same before and after in both paths. The email path tracks success, deletes the account and shows the empty-data error. The Facebook path shows the generic error and then deletes the account.

A record that exists but lacks `email`, `firstName` or `lastName` still saves a null cast to `String` for that key, exactly as both copies did. The unchecked cast of the snapshot value is unchanged. The setters still have to run before login, since `representationHandler` and `transactionListener` are used without checks. The injection code sets both right after construction, so that holds.

A test should drive both paths with a stubbed snapshot. With an `activity` value, it should check the saved keys and values and that `finish()` is called. Without `activity`, it should check that `moveToFeedBack` is called. It should also confirm that a missing record still yields `errorEmptyDataOnFirebase` on the email path and `errorInformation` on the Facebook path, and that the tracking events keep their names.

@@ -105,35 +105,15 @@
                                         // Success is tracked on every data callback, before the
                                         // record is checked, so a sign-in with no record is still
                                         // counted as Login::Success.
-                                        HashMap<String,Object> properties = new HashMap<>();
-                                        properties.put("type","login");
-                                        UserTracking.getInstance().track("Login::Success",properties);
+                                        trackLogin("Login::Success");
 
                                         // A signed-in account with no user record is deleted, and
                                         // the failed login is shown.
                                         if (dataSnapshot != null && dataSnapshot.exists()) {
-                                            // The snapshot key is the uid, saved as authToken; for
-                                            // a record at user/abc the saved authToken is abc.
-                                            HashMap<String, Object> userRecord = (HashMap<String, Object>) dataSnapshot.getValue();
-                                            sharedPreferenceListener.save("authToken", dataSnapshot.getKey());
-                                            sharedPreferenceListener.save("email", (String) userRecord.get("email"));
-                                            sharedPreferenceListener.save("firstName", (String) userRecord.get("firstName"));
-                                            sharedPreferenceListener.save("lastName", (String) userRecord.get("lastName"));
-                                            sharedPreferenceListener.save("LoggedIn", true);
-                                            MUser.getInstance().setLoggedIn(true);
                                             Log.e("The user logged in", String.valueOf(dataSnapshot.getValue()));
-
-                                            loadingRepresentation.dismiss();
-
-                                            // A stored activity means setup is done and the view
-                                            // just closes; without one, beginTransaction sends the
-                                            // user to feedback.
-                                            if (userRecord.containsKey("activity")) {
-                                                sharedPreferenceListener.save("activity", (String) userRecord.get("activity"));
-                                                representationHandler.finish();
-                                            } else {
-                                                beginTransaction();
-                                            }
+                                            // Saving the record and choosing the next screen are
+                                            // shared with loginSuccess.
+                                            onUserRecordFound(dataSnapshot);
 
                                         } else {
 
@@ -157,12 +137,8 @@
                                 // Any failed email sign-in is tracked and shown with the same
                                 // generic error, without telling wrong passwords apart from other
                                 // causes.
-                                HashMap<String,Object> properties = new HashMap<>();
-                                properties.put("type","login");
-                                UserTracking.getInstance().track("Login::Error",properties);
-
-                                loadingRepresentation.dismiss();
-                                representationHandler.errorInformation();
+                                trackLogin("Login::Error");
+                                onLoginError();
                             }
                         }
                     });
@@ -225,36 +201,19 @@
     @Override
     public void loginSuccess(String uid) {
         // The same single read of user/<uid> as the email path, but without tracking or logging,
-        // and here a missing record shows the generic error.
+        // and here a missing record shows the generic error. A found record goes through the same
+        // saving and screen choice as the email path.
         FirebaseDatabase.getInstance().getReference("user").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // A null or absent snapshot means the account has no user record.
                 if (dataSnapshot != null && dataSnapshot.exists()) {
-                    HashMap<String, Object> userRecord = (HashMap<String, Object>) dataSnapshot.getValue();
-                    sharedPreferenceListener.save("authToken", dataSnapshot.getKey());
-                    sharedPreferenceListener.save("email", (String) userRecord.get("email"));
-                    sharedPreferenceListener.save("firstName", (String) userRecord.get("firstName"));
-                    sharedPreferenceListener.save("lastName", (String) userRecord.get("lastName"));
-                    sharedPreferenceListener.save("LoggedIn", true);
-                    MUser.getInstance().setLoggedIn(true);
-
-                    // Loading is dismissed in both branches before the next screen is chosen, the
-                    // same as in the email path.
-                    if (userRecord.containsKey("activity")) {
-                        sharedPreferenceListener.save("activity", (String) userRecord.get("activity"));
-                        loadingRepresentation.dismiss();
-                        representationHandler.finish();
-                    } else {
-                        loadingRepresentation.dismiss();
-                        beginTransaction();
-                    }
+                    onUserRecordFound(dataSnapshot);
                 }
                 else {
 
-                    loadingRepresentation.dismiss();
-                    representationHandler.errorInformation();
+                    onLoginError();
                     // The auth account is deleted only after the error is shown, so a sign-in
                     // without a record does not leave an account behind.
                     FirebaseAuth.getInstance().getCurrentUser().delete();
@@ -265,10 +224,43 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read shows the generic error; the auth account is kept.
-                loadingRepresentation.dismiss();
-                representationHandler.errorInformation();
+                onLoginError();
             }
         });
+    }
+
+    /**
+     * Saves a found user/<uid> record and moves on from login, for both sign-in paths. The
+     * snapshot key is the uid, saved as authToken; for a record at user/abc the saved authToken is
+     * abc. Loading is dismissed before the next screen is chosen: a stored activity means setup is
+     * done and the view just closes; without one, beginTransaction sends the user to feedback.
+     */
+    private void onUserRecordFound(DataSnapshot dataSnapshot) {
+        HashMap<String, Object> userRecord = (HashMap<String, Object>) dataSnapshot.getValue();
+        sharedPreferenceListener.save("authToken", dataSnapshot.getKey());
+        sharedPreferenceListener.save("email", (String) userRecord.get("email"));
+        sharedPreferenceListener.save("firstName", (String) userRecord.get("firstName"));
+        sharedPreferenceListener.save("lastName", (String) userRecord.get("lastName"));
+        sharedPreferenceListener.save("LoggedIn", true);
+        MUser.getInstance().setLoggedIn(true);
+
+        loadingRepresentation.dismiss();
+
+        if (userRecord.containsKey("activity")) {
+            sharedPreferenceListener.save("activity", (String) userRecord.get("activity"));
+            representationHandler.finish();
+        } else {
+            beginTransaction();
+        }
+    }
+
+    /**
+     * Tracks a login outcome under the given event name, with the type property set to login.
+     */
+    private void trackLogin(String event) {
+        HashMap<String,Object> properties = new HashMap<>();
+        properties.put("type","login");
+        UserTracking.getInstance().track(event,properties);
     }
 
     @Override
